Receipt text can be set apart only by size, typeface, bold and underline, which is easy to miss on a busy ticket. Let callers print a piece of text white on black, so a cancelled or urgent notice stands out, with later text printing normally again.

Today printText takes a size, a typeface, a bold flag and an underline flag, and nothing in its signature offers reversed colours. With printText, a caller that wants a notice to stand out can only make it bigger, bolder or underlined, or change its typeface. The printer is already driven with raw command bytes, since ESC is defined as 0x1B for that purpose. Reverse printing belongs to the GS family of ESC/POS commands, 0x1D 0x42 followed by 1 or 0, so I need that second prefix byte next to ESC.

I prefer a separate printInvertedText to a sixth parameter on printText. Callers use printText with exactly five arguments, including for blank filler lines, and those calls have to keep compiling and printing as they do. A plain on/off switch in the manner of the alignment setter would also work, but a caller that forgets to switch it off would leave the rest of the receipt reversed. Wrapping the text in one call makes the return to black on white part of the operation. I leave underline out and pass false for it, because ESC/POS printers generally ignore underline in reverse mode.

Take "CANCELLED\n" at size 24 in bold. With printText it comes out as bold black characters on white paper. With the new method the service first receives 1D 42 01, then the same text through printText with bold on and underline off, then 1D 42 00. A following printText call for "Total\n" is therefore black on white again.

The main edge case is a failure halfway. printText opens its own try, so a remote error on the text is probably handled there, and the command that ends reverse mode is still attempted. If the first command fails, the text is not sent and the error is logged. A test with a fake service should pin down the order of on, text and off, and that the off command always follows the text. Whether printTextWithFont-style output honours reverse mode still has to be checked on a real terminal.

@@ -24,6 +24,7 @@
     private static final String SERVICE_ACTION = "woyou.aidlservice.jiuiv5.IWoyouService";
 
     private static final byte ESC = 0x1B;
+    private static final byte GS = 0x1D;
 
     /** Alignment values of the printer service. */
     public enum Align {
@@ -100,6 +101,22 @@
         }
     }
 
+    /**
+     * Prints text white on black in the given size and typeface, then returns to black on white.
+     * There is no underline option, as printers ignore underline in reverse mode.
+     */
+    public void printInvertedText(String content, int size, boolean isBold, String typeface) {
+        if (ready()) {
+            try {
+                printerService.sendRAWData(new byte[] {GS, 0x42, 1}, null);
+                printText(content, size, isBold, false, typeface);
+                printerService.sendRAWData(new byte[] {GS, 0x42, 0}, null);
+            } catch (RemoteException e) {
+                Logger.w(e);
+            }
+        }
+    }
+
     /** Prints text in the given size and typeface, bold and underline switched around it. */
     public void printText(String content, int size, boolean isBold, boolean isUnderLine, String typeface) {
         if (ready()) {
